The floating timer window handles dragging poorly. A drag can carry its stored position past the edge of the screen, so the next drag seems dead until the overshoot is used up. It stays wherever the finger lifts, often over content, and every new window opens at the same fixed spot, whatever the user chose before.

Keep the window within the usable screen, let it glide to the nearer side edge on release, and keep it there through rotation. Reopen it at that side and relative height, also in later sessions. A window never dragged keeps today's starting spot where that fits, and taps keep working.

The overlay's position lives in one place, the x and y of the layout params. showFloatingWindow writes 300 and 100 there each time it builds a window, and the touch listener rewrites them while a finger drags. Nothing compares those numbers with the size of the screen, and nothing keeps them once the window is gone.

The overshoot comes from the move branch. It sets pendingX to initialX plus the finger's offset and hands that to the frame callback, which copies it into the layout params unchecked. The platform probably holds the visible window inside the display anyway, so the stored number runs on while the picture stands still. The next gesture then starts from the stored number, not from what the user sees.

An example makes this concrete. Take a usable width of 1080 pixels and a view 280 wide. With the window centred at x = 0, it can travel 400 pixels either way. Starting at 300 and dragging 500 to the right stores 800 today. A second drag of 100 to the left stores 700, still beyond 400, so the window most likely does not move at all. With a bound in place the first drag stops at 400, and the second one gives 300 and follows the finger at once.

To bound the position I need to know what x and y are measured from. When gravity is left unset, the platform centres a window and treats x and y as offsets from the middle. I could switch to a top-left origin, but then 300 and 100 would mean a different spot and every first-time user would see the window move. So I state centre gravity explicitly, which is the same placement, and get a symmetric range of plus or minus half the free space on each axis.

For the usable area I ask the view for its visible display frame rather than using raw display metrics. That call takes the system decorations around the overlay's own window into account and works on every platform version, so there is no version branch. Half of the frame size minus the view size, never below zero, is the travel. The zero floor matters because coerceIn throws if its lower bound exceeds its upper one.

On release the window should end at a side. The sign of x already says which half it is in, so zero or more means right and anything below means left. I slide only x, over 200 milliseconds, and leave the height where the finger put it. ValueAnimator suits this because it goes straight to the end value when the user has turned system animations off.

What to remember is the more interesting choice. Raw pixels would be simplest, but they are wrong as soon as the screen turns. I keep the side plus the height as a share of the vertical travel, from -1 to 1. With a usable height of 2000 and a view 100 high, the travel is 950, and a release at y = 475 is a share of 0.5. If rotation leaves 900 pixels of height, the travel is 400 and the same share gives 200. Today 475 would simply stay in the params, beyond what fits.

The resting place has to outlive this instance, because ending a focus session probably stops the service and the next one starts afresh. FocusControl asks for the overlay through a start command, which carries no position. A small private preferences file is enough: written on release, read when a window is about to open. An absent height key means the user has never dragged the window, and then the 300 and 100 defaults apply, only pulled inward if the screen is too small for them.

Noticing a rotation from the service's configuration callback is tempting, but the window may not have been laid out for the new screen at that moment, so the frame could still be the old one. A global layout listener on the view runs after layout passes instead. It compares the fresh travel with the last known one and does nothing when they match, which keeps the frequent time updates cheap. If a drag is under way it only refreshes the limits, since the release will choose a resting place anyway.

The first placement cannot be worked out before the view has been measured. The existing posted callback already waits for that in order to fix the window's width and height, so the saved place is applied there too. Without further care the window would flash at the default spot first. I therefore open it with a window alpha of 0 and raise it to 1 in the same layout update that moves it, so it becomes visible only once it is placed.

The slide adds a second writer to x, so the order of events needs thought. If a new drag begins while the window is still gliding, the slide must stop before the starting position is read. That is why initialX and initialY are now taken when the touch slop is exceeded rather than on the down event. A plain tap during the glide disturbs nothing, the down branch still returns false, and the click goes through as before.

Cancelled gestures need handling as well. Today ACTION_CANCEL has no branch, which is harmless when a window may rest anywhere. With docking it would strand the window in mid-screen, so a cancelled drag settles from the last tracked position. Removal needs its own cleanup: a slide or frame callback left over from a removed window could otherwise write into the params of a window opened right after it. removeFloatingWindow therefore stops the slide and ends the drag before it calls removeView, and a late release from the old view is ignored.

Four places now push layout params to the window manager, each needing the same showing check and the same swallowed exception, so I give that one helper. The clamping arithmetic for move and release also sits in one function in the listener. showFloatingWindow, setFloatTime and removeFloatingWindow keep their signatures, and the notification and wake lock have no part in this.

Tests should pin down the arithmetic and the lifecycle. A drag past the right edge must leave x at the travel limit, and the following drag must move at once. Releases on either side of zero must end at opposite edges, and a cancelled drag must dock too. A second service instance must open its window at the stored side and share, while one with empty preferences uses 300 and 100 where they fit. Finally, a movement below the touch slop must still open the activity and store nothing.

@@ -6,10 +6,12 @@
  * setContent and setFloatTime. The notification builder and manager are shared state created by
  * initNotification, so the text setters only have an effect after a start or bind has built the
  * notification. The overlay's lifetime is tracked by isFloatViewShowing, which every posted
- * callback rechecks before touching the window.
+ * callback rechecks before touching the window. A dragged overlay comes to rest against the nearer
+ * side edge, and that resting place is kept in preferences so the next overlay opens there.
  */
 package com.zendeza.progress.service
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
@@ -18,15 +20,19 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +43,7 @@
 import com.zendeza.progress.widget.FocusFloatView
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TimerService : Service() {
     private var binder : IBinder = LocalBinder()
@@ -65,6 +72,25 @@
      * posted callbacks check it before touching the window.
      */
     private var isFloatViewShowing = false
+    /**
+     * True from the moment a gesture counts as a drag until it is released, cancelled or the
+     * overlay is removed.
+     */
+    private var isFloatDragging = false
+    /**
+     * Furthest the overlay may sit from the middle of the usable screen on each axis, in pixels.
+     * Refreshed by refreshFloatTravel once the view has been laid out.
+     */
+    private val floatTravel = Point()
+    /**
+     * Where the overlay rests; null until the user has dragged it for the first time.
+     */
+    private var floatPlacement: FloatPlacement? = null
+    /**
+     * Slides the overlay to its side edge after a drag; null when no slide has been started or
+     * the last one was stopped.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Null whenever no lock is held; stopKeepAlive always resets it.
      */
@@ -367,9 +393,15 @@
         layoutParams.format = PixelFormat.RGBA_8888
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Initial offsets in pixels; the drag handler later rewrites x and y.
-        layoutParams.x = 300 // 初始X坐标
-        layoutParams.y = 100 // 初始Y坐标
+        // x and y are offsets in pixels from the middle of the usable screen, which is also what
+        // an unset gravity means; floatTravel relies on this.
+        layoutParams.gravity = Gravity.CENTER
+        layoutParams.x = DEFAULT_FLOAT_X // 初始X坐标
+        layoutParams.y = DEFAULT_FLOAT_Y // 初始Y坐标
+        // Kept transparent until the first layout pass allows the real position to be worked out,
+        // so the overlay does not flash at the default spot.
+        layoutParams.alpha = 0f
+        floatPlacement = loadFloatPlacement()
         // NOT_FOCUSABLE leaves key input with the window beneath; NOT_TOUCH_MODAL lets touches
         // outside the overlay pass through.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or 
@@ -385,16 +417,29 @@
             // 添加视图到窗口
             windowManager.addView(focusFloatView, layoutParams)
             
-            // 在视图布局完成后更新大小
+            // 屏幕旋转或可用区域变化后重新定位
+            focusFloatView.viewTreeObserver.addOnGlobalLayoutListener {
+                // Runs after every layout pass, so it acts only when the limits really changed. A
+                // drag in progress just gets the new limits; its release picks the resting place.
+                if (isFloatViewShowing && refreshFloatTravel() && !isFloatDragging) {
+                    stopSettling()
+                    applyFloatPlacement()
+                    updateFloatLayout()
+                }
+            }
+
+            // 在视图布局完成后更新大小和位置
             focusFloatView.post {
                 // Runs after the first layout pass to shrink the window to the view's measured
-                // size; the flag check skips it if the overlay was removed first.
+                // size, put it in its place and make it visible; the flag check skips it if the
+                // overlay was removed first.
                 if (isFloatViewShowing) {
                     layoutParams.width = focusFloatView.width
                     layoutParams.height = focusFloatView.height
-                    try {
-                        windowManager.updateViewLayout(focusFloatView, layoutParams)
-                    } catch (_: Exception) {}
+                    layoutParams.alpha = 1f
+                    refreshFloatTravel()
+                    applyFloatPlacement()
+                    updateFloatLayout()
                 }
             }
             
@@ -432,21 +477,28 @@
                     updatePosted = true
                     focusFloatView.postOnAnimation {
                         updatePosted = false
-                        if (!isFloatViewShowing) return@postOnAnimation
+                        // Once the drag is over the settle animation owns the position.
+                        if (!isFloatViewShowing || !isFloatDragging) return@postOnAnimation
                         layoutParams.x = pendingX
                         layoutParams.y = pendingY
-                        try {
-                            windowManager.updateViewLayout(focusFloatView, layoutParams)
-                        } catch (_: Exception) {}
+                        updateFloatLayout()
                     }
+                }
+
+                // Positions come from the total offset since DOWN, not per-event deltas, so
+                // skipped frames cause no accumulated drift. The result is held inside the usable
+                // screen so that the next drag starts from where the window is really seen.
+                private fun trackFinger(event: MotionEvent) {
+                    val x = initialX + (event.rawX - initialTouchX).toInt()
+                    val y = initialY + (event.rawY - initialTouchY).toInt()
+                    pendingX = x.coerceIn(-floatTravel.x, floatTravel.x)
+                    pendingY = y.coerceIn(-floatTravel.y, floatTravel.y)
                 }
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
                             isMove = false
-                            initialX = layoutParams.x
-                            initialY = layoutParams.y
                             initialTouchX = event.rawX
                             initialTouchY = event.rawY
                             // Returning false lets the view's own touch handling see the DOWN,
@@ -459,26 +511,35 @@
                             if (!isMove) {
                                 // With a touchSlop of 8, a drift of dx=5, dy=3 stays a tap and
                                 // returns false; at dx=12 it becomes a drag and pendingX =
-                                // initialX + 12.
+                                // initialX + 12, or the edge if that comes first.
                                 if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
                                     return false
                                 }
                                 isMove = true
+                                // The window may still be sliding from the previous drag, so the
+                                // start position is read only after that slide has stopped.
+                                stopSettling()
+                                isFloatDragging = true
+                                initialX = layoutParams.x
+                                initialY = layoutParams.y
                             }
-                            // Positions come from the total offset since DOWN, not per-event
-                            // deltas, so skipped frames cause no accumulated drift.
-                            pendingX = initialX + dx.toInt()
-                            pendingY = initialY + dy.toInt()
+                            trackFinger(event)
                             scheduleUpdate()
                             return true
                         }
                         MotionEvent.ACTION_UP -> {
                             if (isMove) {
-                                // Applies the release point so the window settles exactly where
-                                // the finger lifted.
-                                pendingX = initialX + (event.rawX - initialTouchX).toInt()
-                                pendingY = initialY + (event.rawY - initialTouchY).toInt()
-                                scheduleUpdate()
+                                // The release point decides the side and the height at which the
+                                // window comes to rest.
+                                trackFinger(event)
+                                settleFloatView(pendingX, pendingY)
+                            }
+                        }
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The gesture was taken away; the last tracked position counts, so
+                            // the window is not left in the middle of the screen.
+                            if (isMove) {
+                                settleFloatView(pendingX, pendingY)
                             }
                         }
                     }
@@ -516,6 +577,9 @@
         // isFloatViewShowing true.
         if (isFloatViewShowing && ::focusFloatView.isInitialized && ::windowManager.isInitialized) {
             try {
+                // Neither a slide nor a drag of this window may go on to move the next one.
+                stopSettling()
+                isFloatDragging = false
                 windowManager.removeView(focusFloatView)
                 isFloatViewShowing = false
                 FocusControl.getInstance().setFloat(false)
@@ -523,7 +587,120 @@
         }
     }
 
+    /**
+     * A resting place given as a side edge and a share of the vertical travel, from -1 at the top
+     * to 1 at the bottom. Unlike pixels it stays meaningful when the screen size changes.
+     */
+    private class FloatPlacement(val onRight: Boolean, val heightShare: Float) {
+        fun xWithin(travelX: Int): Int = if (onRight) travelX else -travelX
+        fun yWithin(travelY: Int): Int = (heightShare * travelY).roundToInt()
+    }
+
+    /**
+     * Pushes the current layoutParams to the window; does nothing once the overlay is gone.
+     */
+    private fun updateFloatLayout() {
+        if (!isFloatViewShowing) return
+        try {
+            windowManager.updateViewLayout(focusFloatView, layoutParams)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Works out floatTravel from the usable screen and the laid-out view, and returns whether it
+     * differs from the last known value.
+     */
+    private fun refreshFloatTravel(): Boolean {
+        val frame = Rect()
+        focusFloatView.getWindowVisibleDisplayFrame(frame)
+        val travelX = ((frame.width() - focusFloatView.width) / 2).coerceAtLeast(0)
+        val travelY = ((frame.height() - focusFloatView.height) / 2).coerceAtLeast(0)
+        if (floatTravel.equals(travelX, travelY)) return false
+        floatTravel.set(travelX, travelY)
+        return true
+    }
+
+    /**
+     * Writes the resting place into layoutParams. An overlay that was never dragged gets the
+     * default spot, pulled inwards when the screen is too small for it.
+     */
+    private fun applyFloatPlacement() {
+        val placement = floatPlacement
+        if (placement == null) {
+            layoutParams.x = DEFAULT_FLOAT_X.coerceIn(-floatTravel.x, floatTravel.x)
+            layoutParams.y = DEFAULT_FLOAT_Y.coerceIn(-floatTravel.y, floatTravel.y)
+        } else {
+            layoutParams.x = placement.xWithin(floatTravel.x)
+            layoutParams.y = placement.yWithin(floatTravel.y)
+        }
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side and the height, then slides the overlay to that side.
+     * The place is stored up front, so it holds even if the slide is interrupted.
+     */
+    private fun settleFloatView(releaseX: Int, releaseY: Int) {
+        // Removing the overlay also ends the drag, so a late release is ignored here.
+        if (!isFloatDragging) return
+        isFloatDragging = false
+
+        val heightShare = if (floatTravel.y == 0) 0f else releaseY.toFloat() / floatTravel.y
+        val placement = FloatPlacement(releaseX >= 0, heightShare)
+        floatPlacement = placement
+        saveFloatPlacement(placement)
+
+        layoutParams.y = releaseY
+        settleAnimator = ValueAnimator.ofInt(releaseX, placement.xWithin(floatTravel.x)).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.x = animator.animatedValue as Int
+                updateFloatLayout()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Returns null when no drag has ever been stored, which selects the default spot.
+     */
+    private fun loadFloatPlacement(): FloatPlacement? {
+        val prefs = getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE)
+        if (!prefs.contains(KEY_FLOAT_HEIGHT_SHARE)) return null
+        return FloatPlacement(
+            prefs.getBoolean(KEY_FLOAT_ON_RIGHT, true),
+            prefs.getFloat(KEY_FLOAT_HEIGHT_SHARE, 0f).coerceIn(-1f, 1f)
+        )
+    }
+
+    private fun saveFloatPlacement(placement: FloatPlacement) {
+        getSharedPreferences(FLOAT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_FLOAT_ON_RIGHT, placement.onRight)
+            .putFloat(KEY_FLOAT_HEIGHT_SHARE, placement.heightShare)
+            .apply()
+    }
+
     companion object {
+        /**
+         * Offsets from the middle of the screen for an overlay that was never dragged.
+         */
+        private const val DEFAULT_FLOAT_X = 300
+        private const val DEFAULT_FLOAT_Y = 100
+        private const val SETTLE_DURATION_MS = 200L
+
+        /**
+         * Preferences file and keys holding the overlay's resting place.
+         */
+        private const val FLOAT_PREFS = "float_window"
+        private const val KEY_FLOAT_ON_RIGHT = "on_right"
+        private const val KEY_FLOAT_HEIGHT_SHARE = "height_share"
+
         /**
          * Intent actions read by onStartCommand; any other action only rebuilds the notification.
          */
